When a scheme request ends up at the wrong handler or is refused, the log does not say why. A refusal leaves nothing but a 401 result. A handler class that cannot be created prints a bare stack trace with no mention of the path segment or the dispatcher involved. A 302 that turns into 301 leaves no trace.

Please make refusals and failures identifiable in the log of every build, and make the route a request takes readable in debug builds. Request URIs must stay out of the log. Routing, results and exceptions must stay as they are.

Dispatching here is a chain: each level takes a segment, may hand the request to another class, and otherwise handles it itself. The result that comes back says nothing about which level produced it. Three things happen silently or nearly so: a request is refused, a handler class cannot be created, and a status is rewritten. Each is decided in this class, so this is the right place to explain them, and every subclass that uses the inherited methods benefits without being touched.

The refusal is the weakest spot. When isValidScheme returns false, dispatch stores a 401 result and returns false, and that is all. A request without a URI and a request with an unrecognised source end in the same 401. A null request is worse, because the assignment to request.result then throws a NullPointerException. I want the reason logged before that assignment, so that even the null case leaves an explanation ahead of the exception. The exception itself stays, since callers should see no difference.

There is a related trap in isValidScheme. With debugEnabled true, a source other than the recognised ones is accepted, so a developer with a misspelt source sees everything work and only meets the refusal in a release build. A warning at that point costs little and tells them early. A nested handler that inherits this check repeats it, so the warning can appear once per level. I accept that, because each line names the dispatcher that wrote it and it only happens in debug builds.

The creation failure already prints something, but only the exception's own trace. The two catch blocks for InstantiationException and IllegalAccessException know the segment and the class and use neither. Control then falls through to doDispatch at the current level, so the visible symptom is a parent answering for a child. The message therefore has to say which class failed, for which segment, and that the current dispatcher takes over. Both catches need the same text, so one private helper serves them. The comment saying the error is printed has to say logged instead.

Take a concrete case: a dispatcher named "main" resolves the segment "font" to a class whose constructor is private. Today newInstance throws IllegalAccessException, e2.printStackTrace() runs, and the parent's doDispatch gets the request. With the new lines the same exception is caught and the same fallback runs, but the log holds an error that starts with the dispatcher name "main", gives the handler's class name and the segment 'font', and carries the full stack trace.

The second case is the status rewrite. Suppose resolution has left status at 301, doDispatch returns false, and request.result holds 302. Today the result silently becomes "301", stored as a string. Afterwards it still becomes "301", and a debug build also logs that the unresolved segment turned 302 into 301, followed by a line saying that doDispatch returned false with status 301. That number is right because optInt parses the string. If request.result is null, the last line says that no result was set, which is worth knowing in itself.

I split the output by cost and audience. Failures and refusals are logged in every build: the failures are already printed everywhere, and an unrecognised source is only refused by this check when debugEnabled is false, so a debug-only message would miss it. The per-segment trace, meaning which class a segment goes to and what doDispatch returned, sits behind debugEnabled, which the class already has. That keeps release logs quiet on the normal path and avoids building strings there.

I considered logging the whole URI, since it would make every message self-contained. I decide against it because its parameters can carry user data, and the release messages would then write that out. The source, the segment and the class name are enough to locate a problem. Similarly, the outcome line reports only the status field of request.result and not the whole object, whose other contents I should not assume are harmless.

android.util.Log is the natural tool, as the class already depends on the Android platform. The tag and the helpers are private, so subclasses with members of the same name are unaffected. Two limits remain. A runtime exception thrown inside a handler's constructor still passes through newInstance uncaught, as it does now. MainSchemeDispatcher has its own isValidScheme and dispatch, so the refusal messages probably do not cover its own checks; that would be a separate matter.

Tests should pin results first: the 401 result and false for a missing URI, the NullPointerException for a null request, the fallback to doDispatch when a handler cannot be created, and "301" after the rewrite. Beyond that, one check that the creation failure's message contains both segment and class name, and one that no refusal message contains the URI. Tests running off a device need Log stubbed, probably in the same way as TextUtils already is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -19,6 +20,10 @@
 
 public abstract class SchemeDispatcher implements SchemeDispatchHandler {
     public static final boolean debugEnabled = DebugConfig.DEBUG;
+
+    // Refusals and failures are logged in every build, the route of a request only when
+    // debugEnabled is set. Request URIs are never logged, as they may carry user data.
+    private static final String TAG = "SchemeDispatcher";
 
     public SchemeDispatcher() {
         super();
@@ -41,6 +46,8 @@
         else if (!TextUtils.equals(request.source, "inside")
                 && !TextUtils.equals(request.source, "outside")) {
             if (debugEnabled) {
+                Log.w(TAG, this.describeSelf() + ": source '" + request.source
+                        + "' is accepted only because this is a debug build");
                 validated = true;
             } else {
                 validated = false;
@@ -61,14 +68,18 @@
         if(!TextUtils.isEmpty(segment)) {
             Class<? extends SchemeDispatchHandler> next = this.findDispatcherClass(segment);
             if(next != null) {
+                if(debugEnabled) {
+                    Log.d(TAG, this.describeSelf() + ": segment '" + segment + "' goes to "
+                            + next.getName());
+                }
                 try {
                     // newInstance needs an accessible no-argument constructor. If it fails, the
-                    // error is printed and doDispatch runs with status 0.
+                    // error is logged and doDispatch runs with status 0.
                     return next.newInstance().dispatch(ctx, request, response);
                 } catch(InstantiationException e1) {
-                    e1.printStackTrace();
+                    this.logCreationFailure(next, segment, e1);
                 } catch(IllegalAccessException e2) {
-                    e2.printStackTrace();
+                    this.logCreationFailure(next, segment, e2);
                 }
             }
             else {
@@ -95,18 +106,54 @@
             try {
                 // Stored as a string; optInt parses it back, so readers still see 301.
                 request.result.put("status", String.valueOf(301));
+                if(debugEnabled) {
+                    Log.d(TAG, this.describeSelf() + ": unresolved segment '" + segment
+                            + "' turns status 302 into 301");
+                }
             }
             catch(JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, this.describeSelf() + ": cannot store status 301", e);
             }
+        }
+
+        if(debugEnabled) {
+            String outcome = request.result == null
+                    ? "no result set"
+                    : "status " + request.result.optInt("status", -1);
+            Log.d(TAG, this.describeSelf() + ": doDispatch returned " + dispatched + ", " + outcome);
         }
 
         return dispatched;
     }
 
+    private String describeSelf() {
+        return this.getDispatcherName() + " (" + this.getClass().getName() + ")";
+    }
+
+    private void logCreationFailure(Class<?> handler, String segment, Exception e) {
+        Log.e(TAG, this.describeSelf() + ": cannot create " + handler.getName() + " for segment '"
+                + segment + "', falling back to own doDispatch", e);
+    }
+
+    private void logRefusal(ChainRequest request) {
+        String reason;
+        if(request == null) {
+            reason = "request is null";
+        }
+        else if(request.uri == null) {
+            reason = "request has no uri";
+        }
+        else {
+            reason = "source is '" + request.source + "'";
+        }
+        Log.w(TAG, this.describeSelf() + ": request refused, " + reason);
+    }
+
     @Override
     public boolean dispatch(Context ctx, ChainRequest request, ChainResponse response) {
         if(!this.isValidScheme(ctx, request)) {
+            // Comes first, because a null request makes the next line throw.
+            this.logRefusal(request);
             request.result = ResponseBuilder.buildResponse(null, 401);
             return false;
         }
